Results from order requests that have already been started cannot be stopped from reaching the listener. The only lever a screen has today is clearing the listener. That also silences every later request. And when a listener is set again, answers to the old requests still land on it.

Screens that poll an order or complete a checkout need a way to say "whatever is still in flight, I no longer want it" without giving up the listener. Callers should be able to call `cancelPendingRequests()` on the controller so that earlier outcomes are dropped and later requests report as before.

The controller starts three kinds of asynchronous work: `buy` completes a checkout, `get` fetches an order and dispatches on its status, and `getDelivery` fetches a delivery. Each one hangs a `then` handler and an `error` handler on a promise. Both handlers only check `listener != null` before calling back. Nothing records when a request was started, so an answer that arrives late always reaches whatever listener is installed at that moment.

That gap is real for the screens using this class. The cart screen calls `get(document, orderId, is3dsDone)` and `get(document, order.identifier, false)`, probably to follow an order through 3DS and pending states. The booking summary screen calls `setListener(null)`, which looks like an attempt to stop receiving results. Clearing the listener is a blunt tool. It drops everything until someone sets a listener again, and from then on it drops nothing. An answer to a request made before the reset is indistinguishable from a fresh one.

What I want is a cutoff. After a caller says "cancel", every request that was already running finishes quietly. The listener stays installed, and new requests behave exactly as they do today. Callers have to know the method by name, so I am calling it `cancelPendingRequests()`. It does not touch the dialogs; those have their own open and close methods.

The simplest mechanism is a generation counter: a `requestGeneration` field that `cancelPendingRequests` increments. Each of `buy`, `get` and `getDelivery` copies the current value into a final local `generation` when it starts. Each callback compares that copy with the field through a small private `isCurrent` helper. If they differ, the callback logs at debug level and returns without calling the listener.

Because the anonymous handlers already capture final locals such as `showError`, `identifier` and `checkout`, capturing one more int fits the existing style with no new types or imports.

I considered the alternatives the code suggests. One is to make `cancelPendingRequests` just set `listener` to null. That is exactly the behaviour that is already unsatisfying: the next `setListener` reopens the door to stale results. Another is to return a handle from each method so a caller can cancel one request at a time. That changes the return types of public methods and needs a cancellation hook in the promise library that this class does not use anywhere, so I would be guessing at API. A third is to keep a set of live request ids. That is more state for the same effect, since callers only ask to drop everything that came before. The counter gives "drop everything before now" in one int, and it works the same for all six callbacks.

In `buy` the placement of the check matters. The success handler does two things: it saves a `CheckoutPreference` built from the payment method, the cart's prepaid account and the realm, and then it notifies the listener. The checkout has really been completed on the server by the time that handler runs. The saved preference reflects the user's real choice, not the state of whatever screen asked. So I put the staleness check after `saveCheckoutPreference` and before the listener call: cancelling suppresses the notification but not the side effect. The error handler in `buy` has no side effect besides logging. There the check goes after the existing `logger.error` line, so failures of cancelled requests are still logged.

In `get` I put the check right after the debug line that logs the status, ahead of the whole if/else chain. One early return covers all four branches, instead of adding a condition to each `listener != null` test. Statuses outside the five still produce no call. The error handler gets the same treatment, after its `logger.error` line, so a cancelled `onRetrieveOrderError` is neither delivered nor silently unlogged.

`getDelivery` follows the same pattern. The early return goes at the top of `onResult`, before the listener test. In `onError` it goes after the log line.

Here is an example with the present lines. The cart screen calls `get(document, 42, true)`. The user navigates on, the screen resets, and then the order comes back with status SUCCESS. `onRetrieveOrderSuccess(this, order)` fires on the current listener, because the only guard is `listener != null`.

With the new lines, `get` captures generation 0. The reset calls `cancelPendingRequests()`, making the field 1. When the SUCCESS answer arrives, `isCurrent(0)` is false, the debug message "get order success ignored : request cancelled" is logged, and nothing is called. If the screen then calls `get(document, 42, false)`, that request captures 1 and its answer is delivered as today.

A second example is a cancelled `buy` whose checkout completes. Today `saveCheckoutPreference` runs and then `onCreateOrderSuccess` fires. Afterwards `saveCheckoutPreference` still runs, but `onCreateOrderSuccess` does not. If that same `buy` had failed instead, both versions log "onCreateOrderFail : …". Only the new one skips `onCreateOrderFail`.

On threading, `cancelPendingRequests` is almost certainly called from the main thread by fragments. The promise callbacks probably run there too, but I do not want to rely on that. I am marking the field `volatile` so a callback on another thread sees the latest value. The increment itself is not atomic. Two concurrent cancels could in theory collapse into one increment, but the result would still differ from every earlier captured value, which is all the check needs. Overflow would take billions of cancels and is not a concern.

Nothing existing changes for callers that never cancel. The counter starts at 0, every request captures 0, and `isCurrent` is always true, so every callback takes the same path as now. The `Listener` interface is unchanged, so the anonymous Kotlin implementations in both fragments still compile. `setListener(null)` keeps working as before.

The comments need updating. The class header says outcomes are dropped only when no listener is set. The `buy` comment describes saving then notifying, and the `get` comment says which statuses lead to no call. Each gets a sentence about cancellation, and the new field and method get their own doc comments.

A test should pin down several cases. A `get` started before `cancelPendingRequests` and resolved after it calls no listener method, for any status, and neither does its error path. A `get` started after the cancel is delivered normally. A cancelled `buy` whose promise resolves still calls `saveCheckoutPreference` but not `onCreateOrderSuccess`. A `getDelivery` resolved after a cancel reports neither success nor error. Finally, with no cancel at all, every callback still reaches the listener exactly as before.

@@ -2,7 +2,8 @@
  * Runs order operations for one order type. buy completes a checkout and saves the checkout
  * preference, get fetches an order and dispatches on its status, and getDelivery fetches a
  * delivery. Every outcome is reported asynchronously through one optional Listener and is dropped
- * when none is set. The type only chooses the button label of the success dialog. The class also
+ * when none is set, or when cancelPendingRequests has been called after the request started.
+ * The type only chooses the button label of the success dialog. The class also
  * shows and dismisses a pending dialog and a success dialog in the parent fragment's
  * FragmentManager, falling back to a lookup by tag when the held reference is null.
  */
@@ -72,12 +73,34 @@
     }
 
     /**
+     * Counts calls to cancelPendingRequests. Each request captures the value current when it
+     * starts and delivers its outcome only while that value is still current.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Makes every buy, get and getDelivery started before this call finish without reaching the
+     * listener. The underlying requests still run to completion, and buy still saves the checkout
+     * preference when its checkout completes. Requests started afterwards report as usual, and the
+     * listener itself is left in place.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Completes the checkout by its identifier and saves the checkout preference before notifying
      * the listener. Inside these callbacks, this refers to the anonymous handler rather than the
-     * controller, so the listener receives the handler as sender.
+     * controller, so the listener receives the handler as sender. If the request was cancelled in
+     * the meantime, the preference is still saved but the listener is not notified.
      */
     public void buy(final PridavoDocument document, final Checkout checkout) {
 
+        final int generation = requestGeneration;
         document.checkoutDocument().complete(checkout.getIdentifier())
                 .then(new Promise.OnResult<OrderHistory>() {
                     @Override
@@ -92,6 +115,10 @@
                                         prepaidAccount,
                                         document.realm());
                         document.userPreferences.saveCheckoutPreference(checkoutPreference);
+                        if (!isCurrent(generation)) {
+                            logger.debug("onCreateOrderSuccess ignored : request cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onCreateOrderSuccess(this, o);
                         }
@@ -101,6 +128,10 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error("onCreateOrderFail : " + e.getLocalizedMessage());
+                        if (!isCurrent(generation)) {
+                            logger.debug("onCreateOrderFail ignored : request cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             // Wrapping converts the Throwable into the Exception the Listener
                             // expects, with the original kept as its cause.
@@ -113,9 +144,11 @@
     /**
      * PENDING and INITIAL share one callback. showError is passed through to the pending, 3DS and
      * error callbacks, but not to the success or fail callbacks. Any status outside these five
-     * leads to no listener call.
+     * leads to no listener call, and so does any outcome of a request cancelled by
+     * cancelPendingRequests.
      */
     public void get(final PridavoDocument document, final long identifier, final boolean showError) {
+        final int generation = requestGeneration;
         document
                 .orderDocument()
                 .getOrder(identifier)
@@ -123,6 +156,10 @@
                     @Override
                     public void onResult(OrderHistory order) throws Exception {
                         logger.debug("get order success :" + order.getStatus());
+                        if (!isCurrent(generation)) {
+                            logger.debug("get order success ignored : request cancelled");
+                            return;
+                        }
                         if(OrderHistory.Status.PENDING.equals(order.getStatus()) ||
                                 OrderHistory.Status.INITIAL.equals(order.getStatus())) {
                             if (listener != null) {
@@ -151,6 +188,10 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error("get order error : " + e.getLocalizedMessage());
+                        if (!isCurrent(generation)) {
+                            logger.debug("get order error ignored : request cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRetrieveOrderError(this, identifier, showError, new Exception(e));
                         }
@@ -161,14 +202,20 @@
     /**
      * The callback's delivery parameter shadows the argument, so success reports the fetched
      * delivery. The error handler reports the identifier of the delivery that was passed in.
+     * Neither is reported once the request has been cancelled by cancelPendingRequests.
      */
     public void getDelivery(final PridavoDocument document, final Delivery delivery) {
+        final int generation = requestGeneration;
         document
                 .orderDocument()
                 .getDelivery(delivery.getIdentifier())
                 .then(new Promise.OnResult<Delivery>() {
                     @Override
                     public void onResult(Delivery delivery) throws Exception {
+                        if (!isCurrent(generation)) {
+                            logger.debug("get delivery success ignored : request cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRetrieveDeliverySuccess(this, delivery);
                         }
@@ -178,6 +225,10 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error("get delivery error : " + e.getLocalizedMessage());
+                        if (!isCurrent(generation)) {
+                            logger.debug("get delivery error ignored : request cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRetrieveDeliveryError(this, delivery.getIdentifier(), new Exception(e));
                         }
